On the send-red-packet screen, the header's "my sent packets" entry sends a logged-out user to login, but after they log in and come back nothing more happens. They land on the send screen again and have to tap the entry a second time to reach the list they asked for. The list should open on its own once the user returns logged in. If they back out of login, nothing should open. The request should also survive the screen being recreated while the login screen is in front.

Today the custom header text is wired in onCustomTextEvent. It calls getUserInfo so that ISLOGIN is fresh, then either builds an intent through AC_ContainFGBase.createIntent for FG_My_Send_Packet and starts it, or calls toLogin. The login branch is fire-and-forget: nothing records that the user was on their way to the sent-packet list. When control comes back to this fragment, it behaves as if the tap never happened.

Take a logged-out user who taps the entry. ISLOGIN is false, so toLogin runs and the login screen probably comes up as its own activity. The user logs in and returns to the send screen, which shows exactly what it showed before. A second tap finds ISLOGIN true and opens the list. So reaching the list needs two taps and one login. I want it to need one tap and one login.

The cause is plain: the intent behind the tap is lost. My approach is a private boolean, pendingOpenSentList, on the fragment. The logged-out branch sets it just before toLogin. onResume then checks it, re-runs getUserInfo, and opens the list if the user is now logged in. Returning from the login activity resumes this fragment, so onResume is the natural point to act. I also pull the two lines that build and start the intent into a small private method, openMySendPacket, so the direct path and the resumed path cannot drift apart.

The code suggests another route: have toLogin's screen return a result and react in onActivityResult. I don't take it. toLogin lives in the base class and its contract is unknown here, probably a plain startActivity without a request code. Changing it would reach beyond this screen's job. Re-checking the login state on resume relies only on getUserInfo and ISLOGIN, which this file already uses in exactly that pairing. It works however the login screen finishes.

The flag gets one attempt only. In onResume I clear it before checking the login state. If the user backed out of login, ISLOGIN is still false, nothing opens, and the request is gone. Otherwise a user who declined to log in might log in much later from some other screen and be dropped into the sent-packet list out of nowhere. The clear happens before the check so that an exception or an early return in getUserInfo cannot leave the flag armed forever.

Recreation needs care. While the login activity is in front, the system may destroy this fragment's activity, or the whole process. To cover that, onSaveInstanceState writes the flag under a key constant, and onCreateView reads it back from savedInstanceState right after the super call. On a fresh start savedInstanceState is null and the flag keeps its default false. That matches today's behaviour of opening nothing on first show. onResume also runs on the very first display, but with the flag false it does nothing. Existing entry paths such as newArguments from the master detail screen and the header text being set in initTab stay as they are.

Here is the difference in concrete terms. A user opens the screen with newArguments(9008) while logged out and taps the entry. Today they see login, log in, come back, and sit on the send screen for masterId 9008 with no list open. With the change they see login, log in, and on return onResume finds pendingOpenSentList true, clears it, sees ISLOGIN true, and starts FG_My_Send_Packet. The same user pressing back out of login sees no difference from today: the send screen, no list, and the flag is now false. A logged-in user tapping the entry sees the list open immediately in both versions, through the shared helper.

No caller has to change. newArguments keeps its signature and argument key, and the tab fragment still receives the same masterId. The comment above getUserInfo, which says the branch depends on it running first, remains true. The onResume path keeps the same ordering, so no comment becomes false.

A test should open the screen while logged out, trigger the custom text event, and check that the next screen is the login screen. It should then simulate a successful login, resume the fragment, and check that the next started screen is FG_My_Send_Packet. A second case should resume without logging in and check that nothing is started, and that a later resume after logging in also starts nothing, which pins down the one-shot clearing. A third case could save and restore the instance state between the tap and the resume and check that the list still opens.

@@ -24,6 +24,12 @@
 
 	protected int masterId;
 
+	private static final String KEY_PENDING_OPEN_SENT_LIST = "pendingOpenSentList";
+
+	// Set when the sent-packet list was requested while logged out; onResume opens the list once
+	// the user comes back logged in.
+	private boolean pendingOpenSentList;
+
 	public static Bundle newArguments(int targetId) {
 		Bundle args = new Bundle();
 		args.putInt("masterId", targetId);
@@ -38,12 +44,36 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			// The login screen may outlive this fragment; keep the request across recreation.
+			pendingOpenSentList = savedInstanceState.getBoolean(KEY_PENDING_OPEN_SENT_LIST, false);
+		}
 		// This must run before initTab, because initTab replaces into ll_tab, which comes from the
 		// layout inflated here.
 		View parentView = addChildView(bindView(R.layout.fg_send_redpacket, container), getResources().getString(R.string.send_redpacket));
 		initTab();
 
 		return parentView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingOpenSentList) {
+			// Only one attempt is made: if the user backed out of login, the request is dropped so
+			// that a later login elsewhere does not open the list unexpectedly.
+			pendingOpenSentList = false;
+			getUserInfo();
+			if (ISLOGIN) {
+				openMySendPacket();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_OPEN_SENT_LIST, pendingOpenSentList);
 	}
 
 	private void initTab() {
@@ -74,12 +104,16 @@
 		// first.
 		getUserInfo();
 		if (ISLOGIN) {
-
-			Intent intent = AC_ContainFGBase.createIntent(getActivity(), FG_My_Send_Packet.class.getName(), "");
-			startActivity(intent);
-
+			openMySendPacket();
 		} else {
+			// Remember the request so the list opens by itself after a successful login.
+			pendingOpenSentList = true;
 			toLogin();
 		}
 	}
+
+	private void openMySendPacket() {
+		Intent intent = AC_ContainFGBase.createIntent(getActivity(), FG_My_Send_Packet.class.getName(), "");
+		startActivity(intent);
+	}
 }
